The report order list can show the same order twice. Each page the server returns is appended as it is, so if orders shift between two page requests (for example a new registration arrives while the user scrolls), the next page repeats orders that are already on screen. A page that itself contains an order twice is shown twice as well. Each order should appear only once in the list, as its first copy, and tapping either copy should not matter. The paging signal, the row texts and the reload after returning from the detail screen must behave as they do now.

Today doReslut parses the reply into an OrdGrpDetailsListData and, when the parse result is not null, passes data.OrderList and data.More straight to addListData. Nothing looks at what is already in mList. Whatever the server sends for a page becomes new rows, one for one.

That is fine only if every page is a clean, disjoint slice of the orders. The paging is probably offset based, which is the usual shape for a list that reports a More flag. Then, if an order is added or changes position on the server between page one and page two, the boundary moves and the second page starts with an order the user already sees. The adapter has no defence. Each row is keyed in practice by its Id, since onPullItemClick opens the detail screen with getItem(position).Id. So two rows with the same Id are one order on screen twice. The same holds if the server ever repeats an Id inside a single page.

Take a concrete case. After the first load mList holds orders with Ids 101 to 110. A new order arrives and the second page comes back as 110, 111, 112. Under the present lines the list grows to thirteen rows with 110 twice. With the fix, 110 is recognised as already listed and dropped, 111 and 112 are appended, and the list has twelve distinct rows. A page of 5, 5, 6 on an empty list gives three rows today and two (5 and 6) afterwards, because the first copy wins.

I filter the page before handing it to addListData rather than touching the base class. addListData, the More handling and whatever paging state the base keeps all stay as they are. The only difference is that some orders never reach them. If every order in a page is a repeat, the page contributes nothing, but data.More is still passed as before. So the pull list still knows whether to offer another page. That matters, because dropping a page's rows must not end paging early.

I thought about keeping a running set of seen Ids as a field and resetting it in clearDataList. I prefer to rebuild the set from mList on each reply. The base class very likely clears or replaces mList on its own for a pull-down refresh. A separate field would then keep stale Ids across that refresh and wrongly drop the first page of the new load. Deriving the set from mList ties "already listed" exactly to what the adapter holds. clearDataList then needs no code change. After mList.clear() nothing counts as listed, so the reload after returning from the detail screen keeps its first page whole. I still extend the comment there so it states this.

I don't know the declared type of Id from here. It might be a primitive or a boxed or string value. So the helper assigns item.Id to an Object, which autoboxes primitives, and compares through a HashSet of Object. Items of one list share one field type, so equals behaves the same as comparing the values directly. An order with a null Id cannot be matched reliably, so it is never treated as a duplicate and stays. Null entries in the page or in mList are skipped by the check and left alone. They are not filtered out, because how they are rendered today is not what this fix is about.

Removal happens through the page's iterator. That works on the list fastjson builds for OrderList, which is probably an ordinary mutable list. I also avoid assuming the exact list type that addListData expects, because the same object is passed on. When OrderList is null I skip the filtering and pass the null through exactly as before, so that case behaves as it does today.

The header comment describes doReslut as appending each reply through addListData. It now has to say that orders whose Id is already listed are dropped first. The filtering needs java.util.HashSet, Iterator and Set, which the file does not import yet. The helper is private and takes an Iterable, so no name a caller uses changes. The hosting activity still builds the adapter with itself and a PullToRefreshListView and still calls clearDataList before reloading, with the same effect.

One trade-off is worth stating. With offset paging, a shift in the other direction, where an order is removed between requests, can make the next page skip an order. De-duplication on the client cannot recover that, and it does not make it worse. Fixing it would need a cursor or Id-based paging from the server, which is a protocol change I am not making here.

A test should feed doReslut a first reply with Ids 101 to 110 and a second with 110 to 112. It should check for twelve rows, with the original 110 still at its first position. It should also check a page containing the same Id twice, a page made only of repeats (no new rows, More still honoured), and a page with null Ids, which should all be kept. Finally, it should call clearDataList and then feed the first reply again to confirm all ten rows come back.

@@ -1,6 +1,7 @@
 /*
- * Fills the pull-to-refresh list of report orders. Each server reply is parsed in doReslut and
- * appended through addListData together with its More flag. Each row shows the server's HTML text
+ * Fills the pull-to-refresh list of report orders. Each server reply is parsed in doReslut; orders
+ * whose Id is already in the list, or repeated earlier in the same reply, are dropped, and the rest
+ * are appended through addListData together with its More flag. Each row shows the server's HTML text
  * and a status name. A tap opens the report detail screen for that order's Id through
  * startActivityForResult with FinishedReportOrderActivity.REQUEST_ITEM_CODE, so the hosting
  * activity gets a result when that screen closes.
@@ -23,6 +24,10 @@
 import com.fentetro.laio.data.me.OrdGrpDetailsListData;
 import com.fentetro.laio.widget.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * 报名推广的订单列表，点击查看上报订单详情，返回后页面重新加载
  */
@@ -34,9 +39,38 @@
 
     public void clearDataList() {
         // Empties the shared list and redraws, so rows of the earlier load are gone before the
-        // next load adds its pages.
+        // next load adds its pages. Since duplicates are judged against mList, nothing counts as
+        // already listed afterwards, and the first page of the next load is kept in full.
         mList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from page every order whose Id is already in mList or appears earlier in the same
+     * page, so the first copy of an order is the one that stays. Orders with a null Id and null
+     * entries are never treated as duplicates.
+     */
+    private void dropKnownOrders(Iterable<OrdGrpDetailsData> page) {
+        Set<Object> seen = new HashSet<Object>();
+        for (OrdGrpDetailsData item : mList) {
+            if (item != null) {
+                Object listedId = item.Id;
+                if (listedId != null) {
+                    seen.add(listedId);
+                }
+            }
+        }
+        Iterator<OrdGrpDetailsData> it = page.iterator();
+        while (it.hasNext()) {
+            OrdGrpDetailsData item = it.next();
+            if (item == null) {
+                continue;
+            }
+            Object orderId = item.Id;
+            if (orderId != null && !seen.add(orderId)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -107,7 +141,12 @@
     public void doReslut(int code, String result) {
         OrdGrpDetailsListData data = JSON.parseObject(result, OrdGrpDetailsListData.class);
         // A null parse result adds no rows and leaves the list as it was.
+        // Orders already shown (for example when the server's pages shift between requests) are
+        // dropped before appending; More is passed on unchanged so paging still continues.
         if (data != null) {
+            if (data.OrderList != null) {
+                dropKnownOrders(data.OrderList);
+            }
             addListData(data.OrderList, data.More);
         }
     }
